Saved reading state that is incomplete or untidy ends up wrong in the catalog. A row whose article or section position is NULL resets that position to 0, even when an earlier row held a real one. The opened-articles text gives history entries with stray spaces or no content at all, and text without its surrounding brackets loses real characters. Positions with no stored value should leave the catalog's position alone, and history should receive only clean, complete, non-blank article entries, including from short unbracketed text. Well-formed rows must load as before.

The loop trusts every row to be complete. It assigns `catalog.pageIndex` and `catalog.sectionIndex` straight from `cursor.getInt`, and it cuts the first and last character off the opened-articles text before splitting on commas. Both steps are fine for a tidy row and wrong for anything else. The common cause is that the code never asks whether the value has the shape it expects; its only checks are that the text is not null or empty and is longer than two characters.

The positions come first. On Android's database cursors, `getInt` gives 0 for a NULL column, so nothing saved and position 0 look the same once the value reaches the catalog. Because each row overwrites the last, a later row with nothing stored wipes out an earlier good one. Take one row with article 7 and section 2, followed by a row with NULL in both columns. Today the catalog ends at 0 and 0. If I ask `cursor.isNull` before each assignment, it ends at 7 and 2. I check the two columns separately, since a row may well hold an article position without a section.

The list text has two troubles. With `[12, 15,]` the present lines cut it to `12, 15,` and add three entries: `12`, then `15` with a leading space, then an empty string. Any later lookup by article id would probably miss the second and can do nothing useful with the third. With `12,15`, which lacks brackets, the blind cut leaves `2,1`, so history gains `2` and `1`, two entries nobody saved. Under the new lines both texts give exactly `12` and `15`.

For the brackets I considered ignoring any text that is not wrapped in both. That is stricter, but it throws away usable history because of one missing character, and the loader's purpose is to restore what it can. Removing each bracket only where it stands is just as short and also copes with a text that has lost one end. Filtering the result of the existing split would cure the spaces and blanks but not the lost characters, so the parsing moves into a small private method that deals with all three together.

The length test then has no work left. `[]` becomes an empty string, the split yields one blank entry, and that entry is dropped. A lone `[` or `]` goes the same way, because a single character cannot be counted as both the opening and the closing bracket, so the substring bounds never cross. One consequence is deliberate: a bare `7`, skipped today for being too short, now counts as one opened article. The null and empty check stays ahead of the parsing.

Several things I leave alone. Rows are still read in cursor order, history still grows across rows, and repeated entries are not merged. Negative positions pass through, as I have no ground for calling them invalid. A column absent from the result is a fault in the query and not in a saved value, so it stays outside this work. The loader runs as a success callback on a stream and works purely by changing the catalog it receives, so its signature need not move. The comments about the last row winning and about untrimmed, empty entries stop being true and have to be rewritten.

A test should feed a fake cursor and pin down the two-row NULL case, a row with only one position NULL, and a stored 0 that must still overwrite an earlier value. For the text it should cover `[a,b]` giving `a` and `b` as now, the two examples above, `[]` and `[ , ]` adding nothing, and a NULL text adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an IssueCatalog with saved reading state. For a catalog that has a service, it queries the
  * stored radio rows and copies the current article and section positions and the list of opened
- * articles into the catalog. It changes the catalog it is given and returns nothing.
+ * articles into the catalog. Positions stored as NULL and blank list entries are left out. It
+ * changes the catalog it is given and returns nothing.
  */
 package app.radio;
 
@@ -11,7 +12,8 @@
 import com.evsanor.pressreader.android.core.Service;
 import kotlin.io.CloseableKt;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import io.reactivex.functions.Consumer;
 import app.radio3.RadioIssueQuery;
@@ -30,18 +32,19 @@
                int currentArticleIndex = cursor.getColumnIndex("current_article");
                int currentSectionIndex = cursor.getColumnIndex("current_section");
                int openedArticlesIndex = cursor.getColumnIndex("opened_articles");
-               // Each row overwrites pageIndex and sectionIndex, so the last row wins, while
-               // history keeps growing across rows.
+               // A row overwrites pageIndex and sectionIndex only with positions it holds, so the
+               // last stored position wins, while history keeps growing across rows.
                while (cursor.moveToNext()) {
-                  catalog.pageIndex = cursor.getInt(currentArticleIndex);
-                  catalog.sectionIndex = cursor.getInt(currentSectionIndex);
+                  // getInt would turn NULL into 0, which looks the same as a stored 0
+                  if (!cursor.isNull(currentArticleIndex)) {
+                     catalog.pageIndex = cursor.getInt(currentArticleIndex);
+                  }
+                  if (!cursor.isNull(currentSectionIndex)) {
+                     catalog.sectionIndex = cursor.getInt(currentSectionIndex);
+                  }
                   String openedArticles = cursor.getString(openedArticlesIndex);
-                  // Text of length 2 or less is skipped. For example, [a,b] becomes a,b and then
-                  // the entries a and b; spaces are not trimmed and empty entries are kept.
-                  if (!TextUtils.isEmpty(openedArticles) && openedArticles.length() > 2) {
-                     // drops the first and last character before splitting the list
-                     String trimmed = openedArticles.substring(1, openedArticles.length() - 1);
-                     catalog.history.addAll(CollectionsKt.toMutableList(StringsKt.split(trimmed, new String[]{","}, false, 0)));
+                  if (!TextUtils.isEmpty(openedArticles)) {
+                     catalog.history.addAll(parseOpenedArticles(openedArticles));
                   }
                }
             } catch (Throwable e) {
@@ -57,4 +60,19 @@
          }
       }
    }
+
+   // Splits saved text such as [a, b] into the entries a and b. A bracket is dropped only where it
+   // is present, entries are trimmed, and blank entries are skipped.
+   private static List<String> parseOpenedArticles(String text) {
+      int start = text.startsWith("[") ? 1 : 0;
+      int end = text.endsWith("]") ? text.length() - 1 : text.length();
+      List<String> articles = new ArrayList<>();
+      for (String entry : StringsKt.split(text.substring(start, end), new String[]{","}, false, 0)) {
+         String article = entry.trim();
+         if (!article.isEmpty()) {
+            articles.add(article);
+         }
+      }
+      return articles;
+   }
 }
